When the trim screen is recreated, for example on rotation, the year and model text come back but the list of suggested trims does not, even though it is written to the saved state. The user has to wait for the search to run again and gets nothing to tap if it fails. The suggestions that were on screen should reappear as soon as the screen is rebuilt. Results from an earlier search that were no longer showing must not come back or be saved, and a screen that had no suggestions should look as it does today.

The saved state is only half used. onSaveInstanceState copies suggestedCarsAdapter.searchResults into an ArrayList and stores it under "trims", but the restore side in onViewCreated finishes once it has put storedTrim into the model field. Nothing there asks the bundle for "trims", so the list is parcelled and then ignored. What the user gets instead is the side effect described in the comment above that setText: a restored query of two or more characters passes through textChanges and triggers a new search after the 600 ms debounce.

That repeat search is a poor substitute for the list. It leaves a gap of at least the debounce plus the request, and if the request fails the suggestions the user was about to tap are simply gone. The data needed to avoid this is already in the bundle under a usable key, so the natural step is to read it back, not to invent another store. I keep the "trims" key and its type as they are.

Reading it back naively would introduce a wrong result, though. In showSuggestions the adapter is assigned only in the branch with a non-empty list of children; the other branch hides the list and shows the empty view but leaves the adapter's contents alone. So the adapter can hold results that no longer match what is on screen, and today those are saved regardless. Harmless while nobody reads them, but misleading once somebody does.

I could fix that by emptying the adapter in the no-results branch, but that changes what the adapter holds during normal use just to serve the saved state. Deciding at save time is narrower: the list is stored only if the RecyclerView's own visibility is VISIBLE. That also covers a save with no view at all, where the year and model text are skipped already; the list now follows the same rule, and the lateinit adapter is not touched in that case.

Take a search for "gol" that returns three trims, followed by a rotation. Today the bundle carries three items, and the rebuilt screen gets the text "gol" but no trims until the new search answers. With the change, restoreSuggestions puts the three items into the new adapter and makes the list visible while the view is being set up. The debounced search still runs and replaces them with fresh results, so the restored list is a bridge and not a cache.

Now take "gol" with three trims followed by "xyzw" with no children. The empty view is showing, yet today the bundle still receives the three "gol" items. Under the new condition the list is GONE, "trims" is not written, and getParcelableArrayList gives null on the way back, so nothing is shown from the older query. An empty stored list is treated the same as a missing one: before any search the adapter probably holds an empty list, and turning that into a visible list or a no-results message would claim something the user never asked for.

The restore call has to come after setupViews, because that is where the adapter is created, and the end of the savedInstanceState block satisfies that. Both showSuggestions and the restore need the list and the empty view switched together, so I move that pair into one small helper, setSuggestionsVisible. The calls and their order within each branch stay the same, including requireView throwing in the else branch when there is no view. AddDealActivity keeps creating the screen through newInstance with a deal and is unaffected.

A test should recreate the fragment with a visible list and check that the same items are in the adapter and the empty view is hidden before any search responds. A second should go from a non-empty result to an empty one, save, and check that "trims" is absent from the bundle. A third should recreate the screen before any search and check that the visibility of both views is left as the layout sets it. Tapping a restored item should reach onSearchResult like any other, which depends on the adapter and still has to be checked.

@@ -5,7 +5,8 @@
  * trimDescription and requests price stats, and onPriceStatsLoaded stores those stats and hands
  * the deal to DealNavigator. Choosing a year and typing in the model field both call
  * trimPresenter.searchTrims, and showSuggestions puts the returned children into the adapter. The
- * presenter is attached in bindViews and detached in onPause.
+ * presenter is attached in bindViews and detached in onPause. The year, the model text and the
+ * suggestions on screen are saved in onSaveInstanceState and put back in onViewCreated.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
@@ -59,7 +60,8 @@
     private lateinit var deal: Deal
     /**
      * Created in setupSuggestionsList only while the fragment is added and has an activity;
-     * onSaveInstanceState reads it without a check.
+     * onSaveInstanceState, when the list is visible, and restoreSuggestions use it without
+     * checking that it was created.
      */
     private lateinit var suggestedCarsAdapter: SuggestedDealAdapter
 
@@ -125,8 +127,13 @@
                 requireView().findViewById<TextInputEditText>(ViewIds.modelEdit).text.toString()
             )
         }
-        // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-        outState.putParcelableArrayList("trims", ArrayList(suggestedCarsAdapter.searchResults))
+        // The adapter keeps the last non-empty results even while the empty view replaces the
+        // list, so they are saved only when the list is what the user sees.
+        val suggestionsList = view?.findViewById<RecyclerView>(ViewIds.suggestionsList)
+        if (suggestionsList != null && suggestionsList.visibility == View.VISIBLE) {
+            // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+            outState.putParcelableArrayList("trims", ArrayList(suggestedCarsAdapter.searchResults))
+        }
     }
 
     /**
@@ -157,6 +164,7 @@
             // or more characters goes through textChanges and, after the 600 ms debounce, searches
             // again with the year restored just above.
             requireView().findViewById<TextInputEditText>(ViewIds.modelEdit).setText(storedTrim)
+            restoreSuggestions(savedInstanceState)
         }
     }
 
@@ -176,12 +184,31 @@
         // list of children; an empty or null list shows the empty view.
         if (view?.findViewById<RecyclerView>(ViewIds.suggestionsList) != null && suggestions != null && !suggestions.isEmpty()) {
             suggestedCarsAdapter.searchResults = suggestions
-            requireView().findViewById<RecyclerView>(ViewIds.suggestionsList).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(ViewIds.emptyView).setVisibility(View.GONE)
+            setSuggestionsVisible(true)
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.suggestionsList).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(ViewIds.emptyView).setVisibility(View.VISIBLE)
-        }
+            setSuggestionsVisible(false)
+        }
+    }
+
+    /**
+     * Shows the suggestions saved under "trims" until the search for the restored query answers.
+     */
+    private fun restoreSuggestions(savedInstanceState: Bundle) {
+        val storedTrims = savedInstanceState.getParcelableArrayList<SearchResult>("trims")
+        // With nothing stored, both views keep their initial state, because an empty view here
+        // would report a search that has not run.
+        if (storedTrims != null && !storedTrims.isEmpty()) {
+            suggestedCarsAdapter.searchResults = storedTrims
+            setSuggestionsVisible(true)
+        }
+    }
+
+    /**
+     * Shows the suggestions list and hides the empty view, or the other way round.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(ViewIds.suggestionsList).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        requireView().findViewById<TextView>(ViewIds.emptyView).setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     override fun showLoading(value: Boolean) {
